In the change-password dialog, typing two matching passwords while a request is still in progress enables submission again, so a second password change can be sent before the first is answered. Submission should stay disabled until the result arrives, then reflect the current entries.

Both setters compute `_enableLoginButton` from the two text values alone: each must be non-empty and they must be equal. Neither looks at `_progress`, which goes back to false only once a result has arrived. The dialog checks `getEnableLoginButton().value == true` in connection with calling `request()`, so this flag is probably what holds back a second submission. Two overlapping password updates are a bad outcome, because the last one the server handles wins, whichever the user meant.

Take an in-flight request with `_progress` true and the user entering "abc" in both fields. Today the second setter evaluates "abc" == "abc" and publishes true, although the first call has not returned. With `_progress` included in the condition, the same input publishes false. When no request is running, "abc" and "abc" still give true, while "abc" and "abd", or two empty strings, still give false.

Returning early from `request()` while one is running would stop the duplicate call, but the button would look enabled and do nothing. Making the flag itself correct fixes what the user sees as well as what the dialog checks. Since the rule now has three inputs and must be evaluated from three places, I prefer one private function to a longer copy in each setter. It can read the properties instead of the incoming `value`, because each setter stores a differing value before the flag is computed.

The new condition also needs a recomputation when progress ends. Otherwise, someone who retypes a matching pair during a request that then fails would be left with a disabled button until the next keystroke. So the flag is evaluated again right after `_progress` becomes false, before the status is handled. A test should hold a request open, set both entries to "abc" and expect false, then deliver an error and expect true without touching the fields. With the entries left empty, the flag should remain false after the result.

@@ -60,9 +60,8 @@
                 notifyPropertyChanged(13)
             }
 
-            // The flag is recomputed on every set, even when the value did not change; for example
-            // "abc" and "abc" give true, "" and "" give false, and "abc" and "abd" give false.
-            _enableLoginButton.value = value.isNotEmpty() && passwordSecond.isNotEmpty() && value == passwordSecond
+            // The flag is recomputed on every set, even when the value did not change.
+            updateEnableLoginButton()
         }
 
     var passwordSecond: String
@@ -73,10 +72,16 @@
                 notifyPropertyChanged(14)
             }
 
-            // Mirrors the first setter, comparing against the other field so the result does not
-            // depend on which field was edited last.
-            _enableLoginButton.value = value.isNotEmpty() && passwordFirst.isNotEmpty() && value == passwordFirst
+            updateEnableLoginButton()
         }
+
+    // "abc" and "abc" give true, "" and "" give false, and "abc" and "abd" give false. While a
+    // request is in progress the flag is always false, so a second one cannot be submitted.
+    private fun updateEnableLoginButton() {
+        _enableLoginButton.value = _progress.value != true &&
+            passwordFirst.isNotEmpty() &&
+            passwordFirst == passwordSecond
+    }
 
     fun getEnableLoginButton(): LiveData<Boolean> = _enableLoginButton
 
@@ -113,6 +118,8 @@
                 thisRef?.let { thisRef ->
                     thisRef.viewModelScope.launch {
                         thisRef._progress.value = false
+                        // The entries may have been filled in again while the request was running.
+                        thisRef.updateEnableLoginButton()
                         when (val status = result.status) {
                             Resource.Status.Success -> thisRef._action.value =
                                 SingleEventInfo(Action.Dismiss)
